The "my comments" screen always opens on its first tab. The three tabs stand for comment types "1", "2" and "3", but a caller has no way to say which type it wants to show. A notification or another screen that is about a particular kind of comment still lands the user on the first tab. Callers should be able to name a comment type when they open the screen, or when they bring an already open screen back, and see that tab. After the activity is recreated it should return to the tab the user was on, and an unknown type should fall back to the first tab.

Today `onCreate` sets the layout, stores the context, calls `initViews()` and then `setupPager()`, and nothing in that chain looks at the launching intent. At the end of `setupPager()` the pager is moved with `viewPager.setCurrentItem(currentPosition)`, and `currentPosition` is the field that starts at 0. So the one place that picks the starting page always picks page 0. It looks like the hook for choosing a starting tab was meant to exist but nothing ever feeds it a value. Any other screen that wants "show me the comments of type 3" has to start the activity and leave the user to tap the third tab.

The tab data already ties each position to a type: `buildTabData()` walks `titles` and puts `commentTypes[i]` under the key "comment_type" for each tab. So the natural thing for a caller to pass is a comment type, not a raw index. The type is what the rest of the app probably speaks in, and it keeps working if the tabs are ever reordered. I will accept a comment type string through an intent extra and map it to an index by searching `commentTypes`. A public constant names the extra, and a small static `start(Context, String)` builds the intent, so callers do not spell the key by hand. The constant and the helper are the only things a caller needs to know about.

One way to do this would be to look up the type and assign the result straight into `currentPosition` before `setCurrentItem` runs. That looks right but it breaks the analytics. `currentPosition` does not only pick the starting page. The page-change listener at the top of `setupPager()` probably reads it as "the page we are leaving" when a page is selected, and only then overwrites it with the new position. The adapter setup probably leaves the pager on page 0 first. If I set `currentPosition` to 2 early, the later move to 2 would report page 2 as the page being left, which is wrong. So `currentPosition` keeps meaning "the page the pager is really on". The wanted start page travels as a parameter: `setupPager(int initialPosition)` ends with `viewPager.setCurrentItem(initialPosition)`, and the listener updates `currentPosition` the normal way when the pager moves. When the start page is 0, nothing fires and `currentPosition` stays 0, which is still true.

Resolving the start page gets its own method, `resolveInitialPosition(Bundle)`, which `onCreate` calls with its `savedInstanceState`. It checks a saved position first and falls back to the intent. Looking a type up is a separate `findPositionByType(String)`. It returns the matching index, or 0 for null, and 0 with a `LogUtils.w` warning for a type it does not know. I reuse the logging style the file already has (`"=====..."` prefixes) so the warning sits next to the other debug lines. A null type is not unusual, because every existing caller that starts the activity with no extra gets it. That case must stay exactly as it is today: tab 0, no warning.

Here are two examples. An intent with the extra set to "3" today opens on tab 0, because the extra is ignored. With the new lines, `findPositionByType("3")` finds "3" at index 2 of `commentTypes`, `setupPager(2)` moves the pager to 2, and the listener updates `currentPosition` to 2. An intent with "9" today also opens on tab 0. With the new lines the search finds nothing, logs "=====unknown comment type: 9", and returns 0, so the screen still opens on the first tab instead of crashing or showing an empty pager.

Recreation after a configuration change needs some thought. I save `currentPosition` in `onSaveInstanceState` under a private key and read it back in `resolveInitialPosition`. The saved value wins over the intent, because the intent still carries the type the screen was first opened with, and the user may have moved on since. The ViewPager probably restores its own page from the view state later in the restore cycle. Without the saved value, `onCreate` would first jump to the intent's tab and the view restore would then jump back. That would report two page changes to the analytics calls for a plain rotation. Starting right away on the saved page means the later view restore finds the pager already where it wants it. The saved value is checked against `0 <= saved < titles.length` before use, so a bad or stale value falls through to the intent path and cannot index past the adapter.

A screen that is already on top can also be asked to show a different type. If a launch mode or intent flags reuse the running instance, only `onNewIntent` is called and `onCreate` never runs again. So I override `onNewIntent`, call `setIntent` so that `getIntent()` returns the current request, and move the pager when the new intent carries the extra. If the extra is missing I leave the pager alone. An intent that only brings the screen forward should not throw away the tab the user picked. By the time `onNewIntent` can be called, `onCreate` has already built `viewPager`, so there is no need for an uninitialized check there.

The static `start` helper puts the extra only when the type is not null. This keeps "no type" and "null type" the same at the receiving end, and it keeps the `hasExtra` check in `onNewIntent` meaningful. I leave out the `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts. Nothing in this class calls it from a service, and adding it would be a guess about callers I have not looked at. Callers in that situation can still build the intent themselves with the public extra key.

The only new import is `android.content.Intent`. `Bundle`, `Context` and `LogUtils` are already imported, and `getIntent`, `setIntent`, `onNewIntent` and `onSaveInstanceState` come from the activity base classes that `BaseActivity` probably extends. The overrides keep `protected` visibility and call `super` first, matching how `onPause` and `onResume` are written here.

Several things stay as they are. The tab titles, the "comment_type" and "channel_title" map keys built in `buildTabData()`, the styling and the analytics calls in `onPause`/`onResume` are not touched. Those calls keep using `currentPosition`, which now follows the page actually shown rather than always 0 on the first resume. The existing `LogUtils.w("=====position." ...)` line now logs the start position that was asked for, which is the more useful number at that point.

For edge cases: an empty string type is neither null nor in `commentTypes`, so it falls back to 0 with a warning. A saved position of -1 or 3 fails the range check and the intent decides. A type that matches the tab that is already showing in `onNewIntent` makes `setCurrentItem` a no-op, so no extra analytics event fires. Matching is exact and case-sensitive, which fits values like "1", "2" and "3".

A test should check several things. Starting with no extra shows tab 0 and leaves `currentPosition` at 0. Starting with "2" and "3" shows tabs 1 and 2, and `currentPosition` matches. An unknown type shows tab 0. After a rotation on tab 2, a screen started with type "1" comes back on tab 2. A new intent with "3" delivered to the running screen switches to tab 2, while a new intent without the extra leaves the current tab in place.

@@ -1,6 +1,7 @@
 package com.zalnelix.phone.android.yaodian.me.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -31,6 +32,24 @@
 
     private int currentPosition = 0;
 
+    /** 打开页面时指定要显示的评价类型，取值见 commentTypes */
+    public static final String EXTRA_COMMENT_TYPE = "extra_comment_type";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /**
+     * 打开我的评价，并定位到指定类型的选项卡
+     *
+     * @param context
+     * @param commentType 评价类型，为空或无法识别时显示第一个选项卡
+     */
+    public static void start(Context context, String commentType) {
+        Intent intent = new Intent(context, MyCommentNewActivity.class);
+        if (commentType != null) {
+            intent.putExtra(EXTRA_COMMENT_TYPE, commentType);
+        }
+        context.startActivity(intent);
+    }
+
 
     private void initViews() {
         showTitle("");
@@ -40,7 +59,7 @@
 
     }
 
-    private void setupPager() {
+    private void setupPager(int initialPosition) {
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -60,8 +79,34 @@
             }
         });
         buildTabData();
-        LogUtils.w("=====position." + currentPosition);
-        viewPager.setCurrentItem(currentPosition);
+        LogUtils.w("=====position." + initialPosition);
+        viewPager.setCurrentItem(initialPosition);
+    }
+
+    //计算页面初次显示的选项卡：优先恢复保存的位置，其次使用传入的评价类型
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            if (saved >= 0 && saved < titles.length) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        return findPositionByType(intent == null ? null : intent.getStringExtra(EXTRA_COMMENT_TYPE));
+    }
+
+    //根据评价类型找到对应的选项卡位置，找不到时返回第一个
+    private int findPositionByType(String commentType) {
+        if (commentType == null) {
+            return 0;
+        }
+        for (int i = 0; i < commentTypes.length; i++) {
+            if (commentTypes[i].equals(commentType)) {
+                return i;
+            }
+        }
+        LogUtils.w("=====unknown comment type: " + commentType);
+        return 0;
     }
 
     //创建tab的数据
@@ -97,12 +142,21 @@
         setContentView(R.layout.me_activity_zytickets_order);
         activityContext = this;
         initViews();
-        setupPager();
+        setupPager(resolveInitialPosition(savedInstanceState));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_COMMENT_TYPE)) {
+            viewPager.setCurrentItem(findPositionByType(intent.getStringExtra(EXTRA_COMMENT_TYPE)));
+        }
     }
 
     @Override
@@ -115,6 +169,12 @@
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.onFragmentPauseNoop(this, pagerAdapter.getItem(currentPosition));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     /**
